Callers who need log attributes that are almost one of the pre-defined sets, for instance the generic error log plus a hardware inventory block, have to spell out all five flags again by position. That is easy to get wrong, and it hides which flag actually matters.

Let callers start from any existing set of attributes and turn any one of the five flags on or off, repeatedly if needed. Each step should give a new plain LogAttributes object and leave the starting set untouched, since the pre-defined sets are shared. Existing constants, constructors and queries must keep behaving as they do now.

The class describes a log entry through five independent yes/no flags: error, standard block, hardware block, modify block and display as error. They are packed into one short, attribs_, and read back through query methods that mask a single bit. What is missing is any way to say "this set, but with one flag different". A caller who wants that has to build the whole set from scratch.

The cost shows in how a full set is written today. The default constructor delegates with this(INFO, OMIT_STANDARD_BLOCK, OMIT_HARDWARE_BLOCK, OMIT_MODIFY_BLOCK, DISPLAY_AS_INFO), which is five booleans in a fixed order. The named constants help a reader, but to the compiler they are all plain booleans, so swapping two of them compiles without complaint and silently describes a different entry.

The pre-defined sets are clearly the normal way in. Callers across the program log with LogAttributes.ERROR_LOG or LogAttributes.INFO_LOG, and Log itself falls back to LogAttributes.DEFAULT. So the natural wish is to begin from one of those and vary it, and the hardware inventory block is the obvious first case: ERROR_LOG does not carry it, since its bits are 0x0001, 0x0002 and 0x0008 only.

The first design question is whether the variation happens in place or on a copy. In place would be dangerous. ERROR_LOG and its companions are single shared objects, so a setter called on one of them would change the meaning of every later use in the same process. A caller that wanted one hardware block would quietly give it to everybody. The operation therefore has to return a new object and never write to the one it is called on.

I considered more constants instead, such as an error set with hardware. That solves one combination and invites the next request. Five flags give 32 combinations, and a name for each interesting one would soon be harder to read than the flags. Another constructor taking a base set plus booleans would bring back the positional problem I want to get away from.

So I settle on one method per flag, named after it: withError, withStandardBlock, withHardwareBlock, withModifyBlock and withDisplayAsError. Each sits next to the query for the same flag and takes a boolean, which lets the existing constants serve as arguments. They chain, because each returns another LogAttributes, and a call such as ERROR_LOG.withHardwareBlock(HARDWARE_BLOCK) says exactly what is special about the entry.

The bit work belongs in one private helper, withFlag, which takes the flag's bit and the wanted state. It creates an object with the default constructor, whose bits are 0x0000, and then stores the current bits with the one flag ORed in or masked out. The five public methods become single calls, so there is only one place where the arithmetic can be wrong. The ~ and | operators work on int, so the result needs a cast back to short; with the highest flag at 0x1000 nothing in the known flags is lost by that.

Take ERROR_LOG as a concrete input. Its bits are 0x000B, so today isHardwareBlock() on it masks with 0x1000 and answers false, and no call on the object yields a variant for which it answers true. With the new method, ERROR_LOG.withHardwareBlock(true) computes 0x000B | 0x1000 = 0x100B. On that result isHardwareBlock() is true and isError(), isStandardBlock() and isDisplayAsError() stay true, while ERROR_LOG itself still holds 0x000B.

Clearing deserves its own example, because until now the bits are described only as being combined with OR and tested with AND. ERROR_LOG.withError(false) computes 0x000B & ~0x0001 = 0x000A. isError() then answers false, but isDisplayAsError() still answers true, because 0x0008 is untouched. I extend the comment on the bits with this case, since clearing becomes a third operation beside the two it explains.

That last result might surprise someone, so it needs documenting. Whether an entry is an error and whether it is displayed as one are separate flags, and I keep them separate rather than letting withError drag the other along. Log treats an entry as an error when either isError() or isDisplayAsError() holds, so a caller who wants to turn an error set into a purely informational one must change both. The description of withError points to withDisplayAsError for that reason.

Subclasses are the next edge. FrameworkLogAttributes extends this class, and it inherits the new methods. The helper always creates a plain LogAttributes, so whatever a subclass adds beyond attribs_ does not travel with the result. Trying to preserve the runtime type would need cloning or reflection, which is a lot of machinery and could copy state this class knows nothing about. I prefer to state the limit in the helper's comment and in the class description. Existing code cannot be affected, because nothing calls these methods yet.

Asking for the state a flag already has is allowed and simply gives an equivalent new object. I could return this in that case, but then the result would sometimes be the subclass instance and sometimes a plain one, and sometimes shared and sometimes not. One rule that always holds is worth a small allocation.

One thing needs checking before release. The class implements Serializable, and unless it declares an explicit serialVersionUID, new public methods change the computed one. The instance field and its bit layout are unaffected, but serialized attributes exchanged between different levels of the program would probably then be rejected. Whether such objects are ever stored or sent that way has to be confirmed, and if they are, the previously computed value should be pinned in the class.

A test should pin down each of the five methods in both directions: the named flag takes the requested value and the other four queries answer as before. It should assert that ERROR_LOG, INFO_LOG and DEFAULT answer every query the same after variants are derived from them, since that is the property that protects all other callers. A chained call that sets and then clears the hardware block should end with the flags it started with, and a call on a FrameworkLogAttributes object should return an object whose class is exactly LogAttributes.

@@ -7,7 +7,19 @@
  * a log record entry can have.
  *
  * Log entries always include a primary log
- * block and may include a standard log block.
+ * block and may include a standard log block
+ * and a hardware inventory block.
+ *
+ * Any set of attributes, including the pre-defined
+ * ones, can be the starting point for another set
+ * that differs in single flags. For example, an
+ * error log entry with a hardware inventory block:
+ * <code>
+ * LogAttributes.ERROR_LOG.withHardwareBlock(LogAttributes.HARDWARE_BLOCK)
+ * </code>
+ * The starting set is never changed by this, and the
+ * result is always a plain LogAttributes object, even
+ * when the starting set belongs to a subclass.
  */
 public class LogAttributes implements Serializable {
    /**
@@ -73,7 +85,8 @@
    /**
     * Each flag owns one bit of attribs_, so flags combine with OR and test with AND. The hardware
     * bit sits apart at 0x1000, leaving the other four flags in the low four bits. For example,
-    * ERROR_LOG sets 0x0001 | 0x0002 | 0x0008 = 0x000B.
+    * ERROR_LOG sets 0x0001 | 0x0002 | 0x0008 = 0x000B. A single flag is cleared by ANDing with the
+    * complement of its bit, so ERROR_LOG with the error flag off is 0x000B & ~0x0001 = 0x000A.
     */
    private static final short ERROR_ATTR = 0x0001;
    private static final short STANDARD_BLOCK_ATTR = 0x0002;
@@ -154,6 +167,30 @@
    }
 
    /**
+    * Copies these attributes into a new object and sets or clears one flag there.
+    *
+    * The pre-defined attributes are shared by all callers, so the bits of this object must not be
+    * touched. The copy is always a plain LogAttributes object: anything a subclass keeps outside
+    * of attribs_ is not carried over.
+    * @param flag the bit of the flag to change, one of the _ATTR constants.
+    * @param on <code>true</code> to set the flag, <code>false</code> to clear it.
+    * @return a new object, even if the flag already had the requested state.
+    */
+   private LogAttributes withFlag(short flag, boolean on)
+   {
+      LogAttributes result = new LogAttributes();
+
+      if (on) {
+         result.attribs_ = (short)(attribs_ | flag);
+      }
+      else {
+         result.attribs_ = (short)(attribs_ & ~flag);
+      }
+
+      return result;
+   }
+
+   /**
     * Identifies whether or not this log entry is an error or
     * informational record.
     * @return <code>true</code> if it is an error, <code>false</code> otherwise.
@@ -166,6 +203,21 @@
    }
 
    /**
+    * Derives attributes for an error or an informational record from
+    * these attributes. All other flags are taken over as they are.
+    *
+    * This does not change how the entry is displayed in the console log,
+    * which is a flag of its own. Use {@link #withDisplayAsError(boolean)}
+    * as well if both should change.
+    * @param error {@link #ERROR} or {@link #INFO}.
+    * @return a new object with the requested flag, this object is not changed.
+    */
+   public LogAttributes withError(boolean error)
+   {
+      return withFlag(ERROR_ATTR, error);
+   }
+
+   /**
     * Identifies whether or not this log entry includes a standard log block.
     * @return <code>true</code> if it includes a standard log block, <code>false</code> otherwise.
     */
@@ -173,6 +225,17 @@
    {
       return ((attribs_&STANDARD_BLOCK_ATTR) != 0);
    }
+
+   /**
+    * Derives attributes with or without a standard log block from
+    * these attributes. All other flags are taken over as they are.
+    * @param standardLogBlock {@link #STANDARD_BLOCK} or {@link #OMIT_STANDARD_BLOCK}.
+    * @return a new object with the requested flag, this object is not changed.
+    */
+   public LogAttributes withStandardBlock(boolean standardLogBlock)
+   {
+      return withFlag(STANDARD_BLOCK_ATTR, standardLogBlock);
+   }
    
    /**
     * Identifies whether or not this log entry includes a hardware inventory block
@@ -184,6 +247,17 @@
    }
 
    /**
+    * Derives attributes with or without a hardware inventory block from
+    * these attributes. All other flags are taken over as they are.
+    * @param hardwareLogBlock {@link #HARDWARE_BLOCK} or {@link #OMIT_HARDWARE_BLOCK}.
+    * @return a new object with the requested flag, this object is not changed.
+    */
+   public LogAttributes withHardwareBlock(boolean hardwareLogBlock)
+   {
+      return withFlag(HARDWARE_BLOCK_ATTR, hardwareLogBlock);
+   }
+
+   /**
     * Identifies whether or not this log entry can be modified.
     * @return <code>true</code> if it can be modified, <code>false</code> otherwise.
     */
@@ -193,12 +267,35 @@
    }
 
    /**
+    * Derives attributes for a modifiable or a permanent log entry from
+    * these attributes. All other flags are taken over as they are.
+    * @param modifyLogBlock {@link #MODIFY_BLOCK} or {@link #OMIT_MODIFY_BLOCK}.
+    * @return a new object with the requested flag, this object is not changed.
+    */
+   public LogAttributes withModifyBlock(boolean modifyLogBlock)
+   {
+      return withFlag(MODIFY_BLOCK_ATTR, modifyLogBlock);
+   }
+
+   /**
     * Identifies whether or not this log entry should be displayed as an error.
     * @return <code>true</code> if it should be displayed as an error, <code>false</code> otherwise.
     */
    public boolean isDisplayAsError()
    {
       return ((attribs_&DISPLAY_AS_ERROR_ATTR) != 0);
+   }
+
+   /**
+    * Derives attributes that are displayed in the console log as an error or
+    * as an informational message from these attributes. All other flags are
+    * taken over as they are, including whether the entry is an error record.
+    * @param displayAsError {@link #DISPLAY_AS_ERROR} or {@link #DISPLAY_AS_INFO}.
+    * @return a new object with the requested flag, this object is not changed.
+    */
+   public LogAttributes withDisplayAsError(boolean displayAsError)
+   {
+      return withFlag(DISPLAY_AS_ERROR_ATTR, displayAsError);
    }
 
    /**
